The industry bootstrap keeps its client-only wiring, meaning the screen bindings and the grinder casing render layer, in the same class that every side loads. The comment says the nested supplier keeps screen classes off a dedicated server. Yet the supplier only points back at a method of that same common class, so the isolation depends on lucky lazy linking rather than on structure. Client setup should live in its own client-only holder that is loaded only on a physical client. Behaviour on both sides stays unchanged, and the comments should say truthfully how the separation works.

Today `init` registers the deferred registers, subscribes the three guard and tracker classes, and queues `IndustryNetwork::register` for common setup. It then calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(Vec3TechIndustry::onClientSetup))`. The listener it adds, `onClientSetup`, is a private static method of this same class. Its enqueued lambda calls `MenuScreens.m_96206_` with four constructor references to the screen classes, and it calls `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110466_()`.

The weakness lies in what the double supplier actually protects. It is meant to keep the inner code from running on a dedicated server, and it does that. But everything the inner code reaches lives in `Vec3TechIndustry` itself, the class that runs on both sides. The compiled lambdas that mention `MenuScreens`, `ItemBlockRenderTypes`, `RenderType` and the screen constructors are probably synthetic methods of this common class. A server start survives only because the JVM resolves those references lazily. If someone later adds a field, a static initializer or a signature that names a client type, the server fails to load the whole industry bootstrap, and nothing in the structure warns them. The comment that claims the supplier keeps the screens from loading overstates what is there.

The usual Forge answer, and the one I want, is a separate class that holds every client reference. The supplier's only job is to name that class, so the class loads when the inner supplier runs, and that happens only on `Dist.CLIENT`. I considered moving the code into a new top-level class under the existing `client` package, next to `MachineScreen` and the others. That would spread the change across files, though, and I want to keep it to this one. A private static nested class, `ClientSetup`, compiles to its own class file and is loaded on first use just like a top-level one, so it gives the same isolation. Its entry point takes the mod bus and adds the `FMLClientSetupEvent` listener itself, so the supplier in `init` only has to call `ClientSetup.init(modBus)`.

Inside the holder I split the enqueued work into `registerScreens` and `registerRenderLayers`. The four `m_96206_` calls and the single `setRenderLayer` call stay exactly as they are, in the same order and still inside `event.enqueueWork`, so they still run on the main thread after registration has finished. The split gives the next menu or cut-out block an obvious home, so nobody is tempted to drop a client call back into the common class.

Several things stay fixed. `init(IEventBus)` keeps its signature, so `Vec3TechIndustry.init(bus)` in the main mod class compiles and behaves as before. The network registration and the three `MinecraftForge.EVENT_BUS.register` calls are untouched. The old private `onClientSetup` goes away, which nothing outside can have depended on. The imports stay, because the file still uses every one of them. A private nested class is reachable from the outer lambda as a nestmate on the Java versions Forge runs on. The header comment and the comment above the `DistExecutor` call must now describe the holder, or they will keep making the old claim.

Two example cases. On a dedicated server, `Dist` is not `CLIENT`, so the outer supplier is never invoked. Before, no client listener was added. After, no client listener is added and `ClientSetup` is never loaded at all. On a physical client the inner supplier runs. Before, it added `Vec3TechIndustry::onClientSetup`. After, it loads `ClientSetup` and adds `ClientSetup::onClientSetup`. Either way, the four menus, `MACHINE_MENU`, `SUPPRESSOR_MENU`, `HYDRAULIC_MENU` and `MOB_FACTORY_MENU`, are bound to their screens, and `GRINDER_CASING` gets the same render type.

For testing, a dedicated-server launch should finish common setup with no attempt to load `MenuScreens` or any screen class. Running with class-loading tracing and checking that `ClientSetup` never appears pins that down. A client launch should open each of the four machine GUIs and show the grinder casing with its translucent or cut-out layer, as it did before.

@@ -2,7 +2,8 @@
  * Wires the industry content into mod startup. init, called with the mod event bus, registers
  * every deferred register and subscribes three handler classes to the game event bus. It also
  * queues network setup for common setup and, only on a physical client, adds a listener that binds
- * menu types to their screens.
+ * menu types to their screens. All client-only references live in a nested holder class that is
+ * loaded only on a physical client.
  */
 package com.prilator.vec3tech.industry;
 
@@ -41,22 +42,42 @@
         // that it runs on the main thread.
         modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(IndustryNetwork::register));
 
-        // The nested supplier keeps client-only classes, such as the screens, from being loaded on
-        // a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> modBus.addListener(Vec3TechIndustry::onClientSetup));
+        // The nested supplier only names ClientSetup, so that class, and with it every client-only
+        // class such as the screens, is loaded solely when the supplier runs on a physical client.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(modBus));
     }
 
-    private static void onClientSetup(final FMLClientSetupEvent event) {
-        // Screen bindings and the render layer change are queued for the main thread. The menu
-        // handles can be resolved here because registration has finished by client setup.
-        event.enqueueWork(() -> {
+    /*
+     * Client-only wiring. Kept in its own class so that the common class never holds a reference
+     * to screens, menu screen bindings or render types; only the client supplier in init loads it.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {}
+
+        static void init(IEventBus modBus) {
+            modBus.addListener(ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            // Screen bindings and the render layer change are queued for the main thread. The menu
+            // handles can be resolved here because registration has finished by client setup.
+            event.enqueueWork(() -> {
+                registerScreens();
+                registerRenderLayers();
+            });
+        }
+
+        private static void registerScreens() {
             MenuScreens.m_96206_(IndustryRegistry.MACHINE_MENU.get(), MachineScreen::new);
             MenuScreens.m_96206_(IndustryRegistry.SUPPRESSOR_MENU.get(), SuppressorScreen::new);
             MenuScreens.m_96206_(IndustryRegistry.HYDRAULIC_MENU.get(), HydraulicScreen::new);
             MenuScreens.m_96206_(IndustryRegistry.MOB_FACTORY_MENU.get(), MobFactoryScreen::new);
+        }
+
+        private static void registerRenderLayers() {
             ItemBlockRenderTypes.setRenderLayer(IndustryRegistry.GRINDER_CASING.get(),
                     RenderType.m_110466_());
-        });
+        }
     }
 }
